When a post is uploaded, deleted or has its property changed, the organization post list reloads only page one, so a reader who has scrolled through several pages loses the rest. Loads that overlap also get mixed up: a refresh response can be appended, or a next page can replace the list. A failed refresh makes the following page repeat posts. On a person's page, the title counts only the latest response.

Event reloads should keep as many pages as were on show, only the newest load should affect the list, and the title should count every listed post. Pull-to-refresh should still return to page one.

All three event handlers end in `resfresh`, which sets `curPage` to 1, marks the state as Refresh and calls `getDataFromNet`. The response then goes to `updateDataSet`, which swaps the whole list for that single page. That is right for a pull, where the reader asks to start over. It is wrong for an event, which usually follows something small, such as deleting one post.

Take a list of 25 posts read to the end, so three pages of 10, 10 and 5 are on show. The reader deletes a post from the third page. Today the handler requests page 1 and the list shrinks to 10 posts, with the reader's place gone. What I want is pages 1 to 3 requested again, giving 10, 10 and 4, and one swap to 24 posts.

Reloading several pages means a load can take several requests, and the present bookkeeping cannot carry that. `rushState` and `curPage` are shared fields, set before a request and read when an answer arrives, so they describe whichever load started last and not the one being answered. If page 4 is on its way and a refresh starts, `rushState` becomes Refresh, and the page 4 answer is treated as a replacement. In the other order, the refresh answer is appended below the old posts. The delay before results are applied makes that window wider.

So the core of the work is to give each load its own object. `PageLoad` holds whether it replaces the list, the last page it wants, the last page that brought posts, and the items gathered so far. A single field, `pendingLoad`, points at the one load whose result still counts. Any answer or error whose load is not that object is dropped. This is a plain identity check, and it removes the need to guess from shared state what a response means.

I considered asking the server for one large page instead, by sending `perPage` as 30 for three pages. It would be one request, but I do not know whether the server caps the page size, and a silent cap would bring back the shortened list. Reading the usual pages in sequence uses only requests the screen already makes. The cost is one round trip per page on show, which I accept because these events are probably rare.

I also considered removing the deleted post from the adapter directly. That would cover only deletes, and it would need the event to identify the post and the items to be comparable. It would also leave the server's pages shifted by one against `curPage`, so the next page would skip a post. A reload of the pages on show handles all three events in one way.

The gathered pages go to the list only when the load is complete, in a single `updateDataSet`. Showing page 1 first and appending the others would make the list collapse and grow again in front of the reader. If one of the requests fails, nothing is swapped and the old list stays, which is what a failed refresh already does.

The meaning of `curPage` changes to the last page that is actually in the list, starting at 0, and it moves only when a load is shown. This fixes a second fault. Today, with three pages on show, a refresh sets `curPage` to 1 before it knows the outcome, and the error branch only stops the spinner. The next load-more therefore asks for page 2 and repeats posts already listed. With the new meaning, the failed refresh leaves 3 in place and the next request is page 4.

An empty page needs care. With 21 posts on three pages, deleting one leaves 20, so the reload reads 10, 10 and then nothing. `addPage` does not advance on an empty page, so the load ends with page 2 as its last, and a later request asks for page 3. The same rule applies to an ordinary load-more that finds nothing: today `curPage` stays raised past the empty page, while afterwards the same page is asked for again if more posts turn up.

The footer is the part most easily left in a bad state. When a replacing load starts while a next page is pending, the answer to that page will be dropped, so nothing would ever close its footer. `startLoad` closes it with `onLoadMoreComplete(null)`, as the failure path already does. In the opposite case, `onLoadMore` arriving during a replacing load closes the footer and sends nothing, since the page would follow a list about to go away. If a next page is already pending, it just returns.

Because the footer can be closed that way, a failed replacing load now attaches `progressItem` again, as a successful one does. Otherwise paging might stay off after the failure. At worst this allows one more request at the end of a list, which comes back empty.

An event can also arrive while the reader's own pull is running. The reader has then asked for page one, so the event reload takes over the depth of the pending replacing load instead of the depth of the old list. A pull during an event reload replaces it and goes back to one page. Either way the spinner stops when the newest load settles, because every replacing load stops it on success and on failure.

The title on a person's page uses `list.size()` of one response. With 10 posts shown and a second page of 4, it says 4 although 14 are listed, and an empty next page turns it into 0. Once a load can span pages, that number has to be the total anyway, so I keep `shownCount`, set by a replacing load and increased by an appended one. The same case then gives 14, and an empty page leaves it at 14. The other two modes keep their fixed titles.

The organization screens open this list in modes 1 and 3 through `start`, and nothing about that or the request parameters changes. A test should pin down the 25-post delete, the 21-post delete with its empty last page, a failed refresh followed by page 4, and both orders of overlapping loads, including a refresh begun during the delay. One thing still has to be checked: that every request ends in `onResponse` or `onError`. If one never did, `pendingLoad` would keep next pages waiting, though a pull would still get through.

@@ -2,11 +2,11 @@
  * Shows a paged list of an organization's posts in a mode chosen by the "fromType" extra, and
  * opens a post's detail screen when one is tapped. iniIntent resolves the organization key,
  * iniView sets up the FlexibleAdapter with an endless-scroll progress item, and iniData sets the
- * toolbar title and starts the first load. resfresh and onLoadMore both lead into getDataFromNet,
- * which picks an endpoint by mode and, after a delay, hands the built items to addToListView. The
- * shared rushState field tells the response and error handlers whether to replace the list or
- * append a page. Event bus events for uploads, property changes and deletes reload the list from
- * page one.
+ * toolbar title and starts the first load. Every load is a PageLoad, which knows the pages it
+ * wants and whether it replaces the list or appends to it. getDataFromNet requests one page of a
+ * load from the endpoint for the mode, and showLoad puts the gathered items on screen after a
+ * delay. Only the newest load, kept in pendingLoad, may change the list. Event bus events for
+ * uploads, property changes and deletes reload as many pages as the list was showing.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -17,7 +17,6 @@
 
 import com.misaren.baselibrary.control.Define;
 import com.misaren.baselibrary.item.ProgressItem;
-import com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState;
 import com.misaren.icare.R;
 import com.misaren.icare.activity.article.ins.InsDynDetailActivity;
 import com.misaren.icare.album.event.EvenArticleUploadChanged;
@@ -59,21 +58,24 @@
      */
     private FlexibleAdapter adapter;
     /**
-     * Marks whether the pending request is a pull-to-refresh or a next-page load; it is set before
-     * each getDataFromNet call and read when the response or error arrives.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState
-            rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-    /**
-     * Footer shown at the list end while the next page loads; addToListView attaches it again
-     * after each refresh.
+     * The load the list is waiting for, or null when none is under way. Results of any other load
+     * are dropped.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Footer shown at the list end while the next page loads; it is attached again whenever a
+     * load that replaces the list has ended, with or without success.
      */
     private ProgressItem progressItem = new ProgressItem();
     /**
-     * One-based page sent to the server: reset to 1 on refresh, raised on load-more and lowered
-     * again when a load-more fails.
-     */
-    private int curPage = 1;
+     * One-based number of the last page in the list, or 0 while the list has none. It changes only
+     * when a load is shown, so a failed load leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of posts in the list over all its pages, used in the user-page title.
+     */
+    private int shownCount = 0;
     /**
      * Sent as the page size, and also the threshold in onLoadMore below which no further page is
      * requested.
@@ -95,6 +97,48 @@
     public static final int TAG_MY_DYN = 1;
     public static final int TAG_USER_DYN = 2;
     public static final int TAG_MANAGE = 3;
+
+    /**
+     * One load of one or more consecutive pages. What it does to the list is fixed when it is
+     * created, so a later load cannot change how its responses are treated.
+     */
+    private static class PageLoad {
+        /**
+         * True when the items take the place of the list, false when they go to its end.
+         */
+        private final boolean replacesList;
+        private final int lastPage;
+        /**
+         * Last page known to hold posts; the page after it is the one to request.
+         */
+        private int loadedPage;
+        private final List<AbstractFlexibleItem> items = new ArrayList<>();
+
+        private PageLoad(boolean replacesList, int loadedPage, int lastPage) {
+            this.replacesList = replacesList;
+            this.loadedPage = loadedPage;
+            this.lastPage = lastPage;
+        }
+
+        private static PageLoad replace(int pages) {
+            return new PageLoad(true, 0, pages);
+        }
+
+        private static PageLoad appendAfter(int page) {
+            return new PageLoad(false, page, page + 1);
+        }
+
+        /**
+         * Returns true when another page is wanted. An empty page means the posts have run out,
+         * so it ends the load and does not count as loaded.
+         */
+        private boolean addPage(List<AbstractFlexibleItem> page) {
+            if (page.isEmpty()) return false;
+            items.addAll(page);
+            loadedPage++;
+            return loadedPage < lastPage;
+        }
+    }
 
     /**
      * Puts only the organization and the mode into the intent; the "data" extra is not set here,
@@ -174,7 +218,7 @@
         } else {
             customToolbar.setTitle(R.string.sb_dyn_title);
         }
-        // The first load goes through resfresh so that curPage and rushState start at page one.
+        // The first load asks for page one only, just as a pull-to-refresh does.
         resfresh();
     }
 
@@ -224,27 +268,54 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
-        // Set before the request so the response appends rather than replaces.
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        curPage++;
-        getDataFromNet();
-    }
-
+        if (pendingLoad != null) {
+            // The list is about to be replaced, so a page following the old one is not wanted.
+            // The footer closes here and is attached again when the replacing load ends.
+            if (pendingLoad.replacesList) {
+                adapter.onLoadMoreComplete(null);
+            }
+            return;
+        }
+        startLoad(PageLoad.appendAfter(curPage));
+    }
+
+    /**
+     * Goes back to page one, for the first load and for a pull by the reader.
+     */
     private void resfresh() {
-        curPage = 1;
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getDataFromNet();
+        startLoad(PageLoad.replace(1));
+    }
+
+    /**
+     * Loads again as many pages as the list shows, so that an event does not cost the reader the
+     * pages already read. A replacing load still under way hands on its own depth.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(curPage, 1);
+        if (pendingLoad != null && pendingLoad.replacesList) {
+            pages = pendingLoad.lastPage;
+        }
+        startLoad(PageLoad.replace(pages));
+    }
+
+    private void startLoad(PageLoad load) {
+        // The response of a replaced next-page load is dropped, so its footer has to close here.
+        if (pendingLoad != null && !pendingLoad.replacesList) {
+            adapter.onLoadMoreComplete(null);
+        }
+        pendingLoad = load;
+        getDataFromNet(load);
     }
 
     /**
      * Own-posts mode sends kind 2 to culturesite/own. Manage mode calls culturesite/all with no
      * kind. Every other mode sends kind 1 plus model's user id as userKey.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(PageLoad load) {
         String actionName;
         Map<String, String> map = new HashMap<>();
         map.put("orgId", orgId);
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(load.loadedPage + 1));
         map.put("perPage", String.valueOf(perPage));
         if (from == TAG_MY_DYN) {
             map.put("kind", "2");
@@ -261,55 +332,76 @@
                 .get(this, new HttpApiListCallBack<ArticleDetailModel>(this, ArticleDetailModel.class) {
                     @Override
                     public void onResponse(List<? extends ArticleDetailModel> t) {
-                        // The current mode is passed into each InsDynamicItem along with its post.
-                        List<AbstractFlexibleItem> list = new ArrayList<>();
-                        for (int i = 0; i < t.size(); i++) {
-                            list.add(new InsDynamicItem(from, t.get(i)));
-                        }
-                        // The title change and the list update wait Define.RUSH_DELAY_TIME before
-                        // running.
-                        handler.postDelayed(() -> {
-                            if (from == TAG_USER_DYN) {
-                                // The count in the title is list.size(), the number of posts in
-                                // this response.
-                                customToolbar.setTitle(getResources().getString(R.string
-                                        .tx_user_dyn_title, model.getNickName(), list.size()));
-                            }
-                            addToListView(list);
-                        }, Define.RUSH_DELAY_TIME);
+                        onPageLoaded(load, t);
                     }
 
                     @Override
                     public void onError(int errorType, String message) {
-                        handler.postDelayed(() -> {
-                            // A failed refresh only stops the spinner and keeps the old list. A
-                            // failed load-more closes the footer and steps curPage back, so the
-                            // next attempt asks for the same page.
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView
-                                        .swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
-                            }
-                        }, Define.RUSH_DELAY_TIME);
+                        onPageFailed(load);
                     }
                 });
     }
 
     /**
-     * A refresh swaps in a copy of the new items and attaches the progress item again, so paging
-     * can resume after an earlier end of list. A load-more appends through onLoadMoreComplete with
-     * the same delay.
-     */
-    private void addToListView(List<AbstractFlexibleItem> list) {
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-            adapter.updateDataSet(new ArrayList<>(list));
+     * Requests the next page while the load wants more; otherwise shows all it has gathered after
+     * Define.RUSH_DELAY_TIME.
+     */
+    private void onPageLoaded(PageLoad load, List<? extends ArticleDetailModel> posts) {
+        if (load != pendingLoad) return;
+        // The current mode is passed into each InsDynamicItem along with its post.
+        List<AbstractFlexibleItem> page = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            page.add(new InsDynamicItem(from, posts.get(i)));
+        }
+        if (load.addPage(page)) {
+            getDataFromNet(load);
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Checked again, because a newer load may have started during the wait.
+            if (load != pendingLoad) return;
+            pendingLoad = null;
+            showLoad(load);
+        }, Define.RUSH_DELAY_TIME);
+    }
+
+    /**
+     * Keeps the list and curPage as they are, so the next attempt asks for the same page. Pages
+     * that a replacing load had gathered before the failure are discarded.
+     */
+    private void onPageFailed(PageLoad load) {
+        handler.postDelayed(() -> {
+            if (load != pendingLoad) return;
+            pendingLoad = null;
+            if (load.replacesList) {
+                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+                // A next-page load may have been closed in favour of this one; let paging resume.
+                adapter.setEndlessProgressItem(progressItem);
+            } else {
+                adapter.onLoadMoreComplete(null);
+            }
+        }, Define.RUSH_DELAY_TIME);
+    }
+
+    /**
+     * A replacing load swaps in a copy of its items and attaches the progress item again, so
+     * paging can resume after an earlier end of list. Any other load appends through
+     * onLoadMoreComplete with the same delay.
+     */
+    private void showLoad(PageLoad load) {
+        curPage = load.loadedPage;
+        shownCount = load.replacesList ? load.items.size() : shownCount + load.items.size();
+        if (from == TAG_USER_DYN) {
+            customToolbar.setTitle(getResources().getString(R.string
+                    .tx_user_dyn_title, model.getNickName(), shownCount));
+        }
+        if (load.replacesList) {
+            adapter.updateDataSet(new ArrayList<>(load.items));
             adapter.setEndlessProgressItem(progressItem);
             handler.post(() -> mBinding.appRecyclerView
                     .swipeRefreshLayout.setRefreshing(false));
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-            adapter.onLoadMoreComplete(list, Define.RUSH_DELAY_TIME);
+        } else {
+            adapter.onLoadMoreComplete(load.items, Define.RUSH_DELAY_TIME);
         }
     }
 
@@ -323,7 +415,7 @@
         if (model == null) return;
         if (model.getUploadState() != 2) return;
         if (model.getFromType() == 11) {
-            resfresh();
+            reloadShownPages();
         }
     }
 
@@ -332,17 +424,17 @@
         String articleId = event.articleId;
         int type = event.type;
         int value = event.value;
-        // Only property events of type 18 reload the list from page one.
+        // Only property events of type 18 reload the pages on show.
         if (type == 18) {
-            resfresh();
-        }
-    }
-
-    /**
-     * Any delete event reloads from page one, whichever post it concerns.
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Any delete event reloads the pages on show, whichever post it concerns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRushArticleDelete(EventArticleDelete event) {
-        resfresh();
+        reloadShownPages();
     }
 }
